The graph tests only cover one busy day with a single gap in its green run and the two empty-day messages. Several things a parent relies on are left unchecked. A gap in an orange or red run should also break the curve. A steady run should draw as a single curve on the fixed 32–42 °C scale. Paging back to an earlier day should show that day's readings and its own highest value. Readings saved for another child should never show up. Each of these should be pinned by a test.

Today the test class opens `ChildActivity` for a demo-mode child, clicks the graph entry in the drawer, idles the main looper and reads the `LineChart`. It has two cases. The first saves 72 readings that run from green through orange to red, with one reading missing at 09:00:30. It checks the x axis range and hour entries, that the stroked paths come out as green, green, orange, red, and that the hour labels, the 32°C and 42°C labels and the max-temperature text are drawn. The second checks the no-data and no-sync texts after paging back with the left arrow.

The gaps in coverage follow from that setup. The only gap the tests ever create sits inside the green run. Nothing shows that the split-on-gap behaviour applies to every colour rather than only to green. The fact that green, orange and red come out as separate paths also shows that a colour change starts a new curve, but no test shows the other half of that rule. That half is that a run of one colour with evenly spaced readings stays one curve.

The left arrow is only exercised on days without readings. No test checks that paging back to a day with readings swaps the curves and the max text over to that day. A stale chart or a max still reading today's value would pass every current assertion. In the one day with readings, the highest value is also the last reading, because values rise by 0.03 per step. A max text that simply showed the latest reading would therefore pass too.

Finally, every reading saved so far belongs to `childId`. Nothing guards against the graph pulling in readings of another child stored in the same database.

I want four new cases, one per gap. They should not each hand-roll a loop like the one in the first test, so I first add a few small helpers. The first builds a run of readings of one colour. It takes a child id, a start time, a count, the index of one reading to leave out, a first value and a step, and spaces the readings every 300000 ms as the existing loop does. A skip index below 0 keeps all readings. Each value is computed as `first + i * step` in float arithmetic. A test can then write the expected maximum with the same expression, `first + (count - 1) * step`, and match the stored float exactly. That matters because `R.string.graph_max_temperature` is formatted from a float. The existing test avoids this issue by tracking `max` inside its loop.

The second helper, `daysAgo`, generalises `today`. It moves the calendar back by a number of days before setting the time, so `today` becomes `daysAgo(0, …)` with the same result as before. The third, `markSynced`, saves the SYNC `Day` row for a day some number of days back. The empty-days test already builds that row by hand for yesterday, so it can use the helper instead without changing what it stores.

Two more helpers keep the chart lookups readable. `maxTemperature` finds `R.id.fragment_graph_max_temp` from the chart's root view, as both existing tests already do inline. `previousDay` clicks `R.id.ui_img_arrow_left` and then idles the main looper. The existing empty-days test clicks the arrow without idling before it asserts, so it relies on loading happening synchronously. Idling after the click costs nothing, though, and keeps the new case correct if the load is ever posted. I leave the existing test's clicks as they are. `colour` wraps `app().getResources().getColor`, so the first test's three colour lookups and the new cases read the same way.

The gap case saves 12 orange readings from 08:00:30 to 08:55:30 with index 5 left out, so 08:25:30 is missing. It then saves 12 red readings from 09:00:30 to 09:55:30 with index 6 left out, so 09:30:30 is missing. The last orange reading and the first red one are 5 minutes apart. Only the two 10-minute holes are gaps. The expected paths are orange, orange, red, red. Under the current tests, a graph that only split green runs on gaps would pass. Under the new case it would draw orange, red and fail. The max is the last red value, 38.1f + 11 × 0.01f.

The steady case saves 13 green readings from 08:00:30 to 09:00:30 with no reading left out. It expects exactly one green path and a visible max of 36.6f + 12 × 0.01f. It also asserts that 32°C and 42°C are still drawn, even though these readings only span about a tenth of a degree. The first test's readings lie between 36.5 and 38.66, yet 32°C and 42°C labels appear. So the temperature axis is probably fixed rather than fitted to the data, and this case pins that down. An auto-scaled axis on such a narrow band would not produce either label.

The previous-day case saves six rising orange readings today from 10:00:30 and 13 falling red readings yesterday from 20:00:30, and marks yesterday synced. It first checks that today draws one orange path with a max of 37.6f + 5 × 0.02f. After `previousDay`, it checks that exactly one red path is drawn and that the max text is visible. It then checks that the max text shows 38.9f. That is yesterday's first reading, not its last, because the values fall by 0.05 per step. This one case catches three faults: a chart that keeps today's curves, a max text left over from today, and a max that is really the latest value.

For the other-child case I save a second `Child` row the same way `addChild` saves ours. Room may enforce a foreign key from readings to children, and saving that row keeps the case safe if it does. The other child's readings are hotter red ones over the same hour. They start at 10:02:00 rather than 10:00:30 so no timestamp collides with ours, in case readings are keyed by time. The expected result is one green path and a max of 36.8f + 12 × 0.01f. If the query ignored the child id, the red readings would add a red path and push the max to 39.62.

I deliberately avoid axis assertions in the new cases. The first test's range of 21600 s and its entries starting at 8 × 3600 suggest the x axis snaps to whole hours. I cannot tell from here exactly how that snapping treats other spans. Asserting it for yesterday's 20:00:30 to 21:00:30 run would mean guessing. Curves and max text are what these cases are about, and those follow directly from the data saved.

Nothing existing is loosened. The first test keeps every assertion and only gets its colours and max view through the new helpers. The empty-days test saves the same `Day` row through `markSynced(db, 1)` and reads the same view through `maxTemperature`. `today` keeps its signature and returns the same instant. Its comment is updated to point at `daysAgo`, which now carries the millisecond clearing.

@@ -77,12 +77,18 @@
 
     private final String childId = "graph-child";
 
+    /** Today at the given time; see daysAgo. */
+    private static Date today(int hour, int minute, int second) {
+        return daysAgo(0, hour, minute, second);
+    }
+
     /**
-     * Today at the given time, with milliseconds cleared so that times built from it compare
-     * equal.
+     * The given number of days before today at the given time, with milliseconds cleared so that
+     * times built from it compare equal.
      */
-    private static Date today(int hour, int minute, int second) {
+    private static Date daysAgo(int days, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -118,6 +124,46 @@
         Recorder recorder = new Recorder();
         chart.draw(recorder);
         return recorder;
+    }
+
+    private int colour(int id) {
+        return app().getResources().getColor(id);
+    }
+
+    /** The text that shows the highest temperature of the day on screen. */
+    private static TextView maxTemperature(LineChart chart) {
+        return chart.getRootView().findViewById(R.id.fragment_graph_max_temp);
+    }
+
+    /** Goes one day back with the left arrow and lets the graph load that day. */
+    private static void previousDay(LineChart chart) {
+        chart.getRootView().findViewById(R.id.ui_img_arrow_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * count readings of one colour for child, one every 5 min from start, the value going from
+     * first by step each time. The reading at index skip is left out; a skip below 0 keeps them
+     * all.
+     */
+    private static List<Temperature> run(String child, Date start, int count, int skip, float first, float step,
+            TemperatureColor color) {
+        List<Temperature> temperatures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            temperatures.add(new Temperature(new Date(start.getTime() + i * 300000L), child, first + i * step, color, true));
+        }
+        return temperatures;
+    }
+
+    /** Saves a Day row marked SYNC for the day the given number of days before today. */
+    private void markSynced(AppDatabase db, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        db.dayDao().save(new Day(childId, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), DayStatus.SYNC));
     }
 
     @Test
@@ -149,9 +195,9 @@
         assertArrayEquals(new float[]{8 * 3600, 9 * 3600, 10 * 3600, 11 * 3600, 12 * 3600, 13 * 3600, 14 * 3600},
                 chart.getXAxis().mEntries, 0f);
         Recorder drawn = draw(chart);
-        int green = app().getResources().getColor(R.color.graphCurveGreen);
-        int orange = app().getResources().getColor(R.color.graphCurveOrange);
-        int red = app().getResources().getColor(R.color.graphCurveRed);
+        int green = colour(R.color.graphCurveGreen);
+        int orange = colour(R.color.graphCurveOrange);
+        int red = colour(R.color.graphCurveRed);
         // Four stroked curves: the gap at 09:00:30 splits green in two, then come one orange and
         // one red.
         assertEquals(Arrays.asList(green, green, orange, red), drawn.lines);
@@ -164,10 +210,46 @@
         assertTrue(drawn.texts.contains("32°C"));
         assertTrue(drawn.texts.contains("42°C"));
 
-        TextView maxTemperature = chart.getRootView().findViewById(R.id.fragment_graph_max_temp);
+        TextView maxTemperature = maxTemperature(chart);
         assertEquals(View.VISIBLE, maxTemperature.getVisibility());
         // The max text is the string resource formatted with the highest value saved.
         assertEquals(app().getString(R.string.graph_max_temperature, max), maxTemperature.getText().toString());
+    }
+
+    @Test
+    public void gapsBreakOrangeAndRedRunsToo() {
+        AppDatabase db = addChild();
+        // 12 orange readings from 08:00:30 to 08:55:30 with 08:25:30 missing, then 12 red readings
+        // from 09:00:30 to 09:55:30 with 09:30:30 missing. Only the two 10 min holes are gaps.
+        List<Temperature> temperatures = run(childId, today(8, 0, 30), 12, 5, 37.6f, 0.01f, TemperatureColor.ORANGE);
+        temperatures.addAll(run(childId, today(9, 0, 30), 12, 6, 38.1f, 0.01f, TemperatureColor.RED));
+        db.temperatureDao().save(temperatures);
+
+        LineChart chart = openGraph();
+
+        int orange = colour(R.color.graphCurveOrange);
+        int red = colour(R.color.graphCurveRed);
+        assertEquals(Arrays.asList(orange, orange, red, red), draw(chart).lines);
+        assertEquals(app().getString(R.string.graph_max_temperature, 38.1f + 11 * 0.01f),
+                maxTemperature(chart).getText().toString());
+    }
+
+    @Test
+    public void steadySingleColourRunDrawsOneCurveOnTheFixedScale() {
+        AppDatabase db = addChild();
+        // 13 green readings, one every 5 min from 08:00:30 to 09:00:30, with no gap.
+        db.temperatureDao().save(run(childId, today(8, 0, 30), 13, -1, 36.6f, 0.01f, TemperatureColor.GREEN));
+
+        LineChart chart = openGraph();
+
+        Recorder drawn = draw(chart);
+        assertEquals(Arrays.asList(colour(R.color.graphCurveGreen)), drawn.lines);
+        // The y axis keeps its 32 to 42 °C labels even when the readings sit in a narrow band.
+        assertTrue(drawn.texts.contains("32°C"));
+        assertTrue(drawn.texts.contains("42°C"));
+        assertEquals(View.VISIBLE, maxTemperature(chart).getVisibility());
+        assertEquals(app().getString(R.string.graph_max_temperature, 36.6f + 12 * 0.01f),
+                maxTemperature(chart).getText().toString());
     }
 
     /**
@@ -178,10 +260,7 @@
     public void emptyDaysShowNoDataOrNoSyncText() {
         AppDatabase db = addChild();
         db.temperatureDao().save(new Temperature(today(10, 0, 0), childId, 37f, TemperatureColor.GREEN, true));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        db.dayDao().save(new Day(childId, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH), DayStatus.SYNC));
+        markSynced(db, 1);
         LineChart chart = openGraph();
         View arrowLeft = chart.getRootView().findViewById(R.id.ui_img_arrow_left);
 
@@ -192,10 +271,49 @@
         // max temperature.
         assertEquals(Arrays.asList(app().getString(R.string.child_activity_no_data)), drawn.texts);
         assertTrue(drawn.lines.isEmpty());
-        assertEquals(View.INVISIBLE, chart.getRootView().findViewById(R.id.fragment_graph_max_temp).getVisibility());
+        assertEquals(View.INVISIBLE, maxTemperature(chart).getVisibility());
 
         // A day with no Day row at all draws the no-sync text instead.
         arrowLeft.performClick();
         assertEquals(Arrays.asList(app().getString(R.string.child_activity_no_sync)), draw(chart).texts);
     }
+
+    /**
+     * Today has six rising orange readings; yesterday is synced and has 13 falling red readings,
+     * so its highest value is its first reading, not its last.
+     */
+    @Test
+    public void previousDayDrawsItsOwnReadingsAndHighestValue() {
+        AppDatabase db = addChild();
+        db.temperatureDao().save(run(childId, today(10, 0, 30), 6, -1, 37.6f, 0.02f, TemperatureColor.ORANGE));
+        db.temperatureDao().save(run(childId, daysAgo(1, 20, 0, 30), 13, -1, 38.9f, -0.05f, TemperatureColor.RED));
+        markSynced(db, 1);
+        LineChart chart = openGraph();
+
+        assertEquals(Arrays.asList(colour(R.color.graphCurveOrange)), draw(chart).lines);
+        assertEquals(app().getString(R.string.graph_max_temperature, 37.6f + 5 * 0.02f),
+                maxTemperature(chart).getText().toString());
+
+        // Yesterday replaces today's curve and max with its own.
+        previousDay(chart);
+        assertEquals(Arrays.asList(colour(R.color.graphCurveRed)), draw(chart).lines);
+        assertEquals(View.VISIBLE, maxTemperature(chart).getVisibility());
+        assertEquals(app().getString(R.string.graph_max_temperature, 38.9f), maxTemperature(chart).getText().toString());
+    }
+
+    @Test
+    public void readingsOfAnotherChildAreNotDrawn() {
+        AppDatabase db = addChild();
+        db.childDao().save(new Child("other-child", false, true));
+        // This child: 13 green readings from 10:00:30 to 11:00:30. The other child: hotter red
+        // readings over the same hour, which must neither draw a curve nor raise the max.
+        db.temperatureDao().save(run(childId, today(10, 0, 30), 13, -1, 36.8f, 0.01f, TemperatureColor.GREEN));
+        db.temperatureDao().save(run("other-child", today(10, 2, 0), 13, -1, 39.5f, 0.01f, TemperatureColor.RED));
+
+        LineChart chart = openGraph();
+
+        assertEquals(Arrays.asList(colour(R.color.graphCurveGreen)), draw(chart).lines);
+        assertEquals(app().getString(R.string.graph_max_temperature, 36.8f + 12 * 0.01f),
+                maxTemperature(chart).getText().toString());
+    }
 }
